On the set-password screen, the finish button looks and behaves the same whatever is in the field. The screen already tracks whether six characters have been typed, but tapping finish sends the text anyway, even when it is empty, so the user learns nothing until an answer comes back. The button should be dimmed and inactive until the password that would actually be sent, without surrounding spaces, has at least six characters. The keyboard's Done key should submit under the same rule, and should leave the keyboard open while the password is still too short.

The watcher in afterTextChanged sets etPassword to true when content.length is at least 6, so the screen already has a notion of a password that is long enough. The click listener on tvFinish does not consult that flag. It passes the trimmed field text straight to viewModel.setPassword, and its own comment says that a value of only spaces goes out as an empty string. The readiness information is computed on every keystroke and has no effect on submission.

The flag also measures a different string from the one that is sent. It counts the raw content, while the click listener trims. If I only connected the existing flag to the button, the button would light up for text whose sent form is shorter than six characters. The check and the submission therefore have to work on the same value, so I put the reading and trimming of the field into one small function, enteredPassword, and use it for both.

Two inputs show the difference. For "12345" followed by one space, the present watcher sees length 6 and sets etPassword to true, and a tap sends "12345", which is five characters. Under the new lines the trimmed length is 5, so etPassword is false, tvFinish is disabled with an alpha of 0.4, and nothing is sent. For "abcdef" with a space on each side, the present code sends "abcdef", and the new code sends the same string, because the trimmed length is exactly 6 and the comparison stays at greater than or equal.

For the button I set both isEnabled and alpha. Disabling tvFinish stops its click listener from firing, but I don't know that its background or text colour reacts to the disabled state, and a button that silently ignores taps would be worse than the present one. Changing the alpha in code gives a visible cue without relying on a drawable or a colour resource. The alternative is to keep the button active and toast an explanation on a short password, but that needs a new message text, and it still tells the user only after the tap.

The initial state needs care, because the watcher runs only when the text changes. With nothing typed yet, no callback has fired, and the button would start out active over an empty field. Calling updateFinishState from the empty init body covers that. It reads the current field text instead of assuming that it is blank, so it does not matter whether init runs before or after setListeners. If the platform restores typed text after a recreation, the watcher should fire for that change and bring the button up to date.

The Done key belongs to the same feature, because it is the natural way to finish a single field, and a second way of submitting must follow the same rule as the button. I listen only for IME_ACTION_DONE and return false for every other action, which leaves their default handling alone. Both routes go through submitPassword, which checks etPassword again. That check is redundant for a disabled button, but the editor action does not pass through the button at all, so it is needed there.

The return value of the editor listener matters. When a listener returns false for Done, Android goes on to hide the soft keyboard, and when it returns true, the action counts as consumed and the keyboard stays. Returning !etPassword therefore closes the keyboard after a submission and keeps it open when more characters are needed. Whether the keyboard offers a Done key at all depends on the field's input settings in the layout. A single-line field probably gets it by default, but that still has to be checked on a device.

The clear button keeps its own rule. Its visibility depends on content.isNotEmpty() for the raw text, and that is still right: a field that holds only spaces is worth clearing even though it cannot be submitted. For that reason I leave content in the watcher and replace only the line that sets the flag. The handling of the answer in setPassword does not change either, so a password that is long enough but refused by the server still brings up the server message and leaves the screen open.

SafeActivity opens this screen with a plain Intent and no extras, so nothing changes for it. What does change for users is that text under six characters, including an empty field, no longer reaches the view model from this screen. The comment about spaces going out as an empty string becomes false and has to go, and both the header and the description of etPassword need to state the new rule.

Tests should pin the boundary with five and six characters, and with five characters plus a trailing space, checking both tvFinish.isEnabled and whether viewModel.setPassword is called. They should also check that the button is inactive when the screen opens, and that it becomes inactive again when the text drops from six characters to five. For the Done key, one case should expect a single submission of the trimmed text, and another should expect no submission and a consumed action.

@@ -1,14 +1,15 @@
 /*
- * Lets the user set a password in one field and submit it. A text watcher tracks the length and
- * toggles the clear button, and the finish button sends the trimmed text to a lazily built view
- * model. The result returns through setPassword, which toasts and, on success, posts event 116 and
- * closes the screen.
+ * Lets the user set a password in one field and submit it. A text watcher toggles the clear button
+ * and makes the finish button available once the trimmed text reaches six characters. The finish
+ * button or the keyboard's Done key sends the trimmed text to a lazily built view model. The result
+ * returns through setPassword, which toasts and, on success, posts event 116 and closes the screen.
  */
 package com.valnobex.comic.mvvm.view.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.bean.Bean
@@ -24,9 +25,18 @@
     override val binding by inflater(ActivitySafeSetPasswordBinding::inflate)
 
     /**
-     * Set by the password watcher: true once the text reaches six characters.
+     * Set by updateFinishState: true once the trimmed text reaches MIN_PASSWORD_LENGTH characters.
+     * Nothing is submitted while it is false.
      */
     private var etPassword: Boolean = false
+
+    private companion object {
+        /** Fewest characters, after trimming, that can be submitted. */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /** Opacity of the finish button while it is unavailable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Created on first use from an activity-scoped ViewModelProvider; build receives this activity
@@ -39,6 +49,7 @@
     }
 
     override fun init() {
+        updateFinishState()
 
     }
     override fun setListeners() {
@@ -56,17 +67,47 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val content = p0.toString()
-                etPassword = content.length >= 6
+                updateFinishState()
                 // The clear button is visible only while the field holds any text.
                 binding.tvClear.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
 
             }
         })
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                // Consuming the action keeps the keyboard open while the text is too short.
+                !etPassword
+            } else {
+                false
+            }
+        }
         binding.tvFinish.setOnClickListener {
-            // The text is trimmed before it is sent, so a value of only spaces goes out as an
-            // empty string.
-            viewModel.setPassword(binding.etPassword.text.toString().trim())
+            submitPassword()
 
+        }
+    }
+
+    /**
+     * The password as it is checked and sent: the field text without surrounding spaces.
+     */
+    private fun enteredPassword(): String = binding.etPassword.text.toString().trim()
+
+    /**
+     * Recomputes etPassword from the current text and shows the result on the finish button.
+     */
+    private fun updateFinishState() {
+        etPassword = enteredPassword().length >= MIN_PASSWORD_LENGTH
+        binding.tvFinish.isEnabled = etPassword
+        binding.tvFinish.alpha = if (etPassword) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the password if it is long enough; shared by the finish button and the Done key.
+     */
+    private fun submitPassword() {
+        if (etPassword) {
+            viewModel.setPassword(enteredPassword())
         }
     }
 
